The avatars on a recommended goal card do not belong to the goal. They are drawn at random, so they can change when a card is scrolled away and back, stay with the slot when the goals are reordered, and repeat within one card. A goal should always show the same avatars, all different.

AvatarRow should also cope with fewer than three images, which makes it throw today, by drawing one circle per image. It should scale every avatar alike, filling the circle without distortion. Lists of three or more must keep showing the first three at today's positions.

The enrolment row calls AvatarRow with remember { pickRandomImages() }, and pickRandomImages makes three independent calls to Random.nextInt(0, imageUrls.size). Nothing about the goal enters that choice. The only thing that holds the picks still is remember, and remember lasts only as long as the card stays in composition.

That has two visible consequences. When a card is scrolled out of the LazyRow far enough to be disposed, its picks are lost, and a new set is drawn when it returns. The items are also keyed by position, so if the goals change order while a slot stays composed, the remembered avatars stay in the slot and appear beside a different goal. The comments in both places already admit this behaviour.

The independent draws have a third effect. Nothing stops two of them from returning the same index, so if they come out as 4, 4 and 1, the card shows the same picture twice, side by side. For a row meant to suggest several enrolled people, that looks like a mistake.

AvatarRow itself is tied to a list of at least three entries. It reads random3Image.first(), random3Image[1] and random3Image[2], so an empty list throws on first(), a list of one throws on index 1, and a list of two throws on index 2. pickRandomImages always returns three, so the card never hits this, but AvatarRow is public and its parameter is an ordinary List<String>. A composable that draws a group of avatars should manage with a short group.

The three Image calls are almost identical copies, and they have already drifted apart. The first passes ContentScale.FillBounds, while the other two pass nothing and get Image's default, ContentScale.Fit. With a square picture the two look the same. With a picture twice as wide as it is tall, the first avatar is squashed horizontally to fit the square, while the others keep their proportions and leave empty bands above and below inside the circle.

For the picks, I want the choice to be a function of the goal. Shuffling imageUrls with a Random seeded from goalId.hashCode() and taking the first three does that. The same id gives the same seed, hence the same order and the same three URLs, whether the card is new, recomposed or back from being scrolled away. Because a shuffle only rearranges the entries, taking from the front also removes the repeats, as long as imageUrls lists each URL once.

I considered keeping the random draw and storing the result somewhere longer lived, such as rememberSaveable or a map held by RecommendedGoals. Either would need extra state and would still give a goal different avatars in a new session. I also considered giving the LazyRow items a key based on the goal id. That would cure the reordering problem but not the loss of picks on disposal, and LazyRow requires its keys to be unique, so a list that repeated a goal would fail. Deriving the picks from the id needs no storage and has no such condition.

remember stays, because shuffling on every recomposition would be wasted work, but it has to take goalId as its key. Without the key, a slot that receives another goal would keep the old list, which is the very reordering fault I want to remove. With the key, the new goal's picks are computed as soon as the id changes. If goal A is in slot 0 and goal B in slot 1 and they swap, today's slot 0 goes on showing the images first drawn for A; with the key, slot 0 computes B's images, which are the ones B had in slot 1.

For the layout, one loop should replace the three copies. Each avatar starts size / 2 dp after the previous one, so the start of avatar number index is simply that step times index. A Box whose children carry that value as start padding expresses it directly, and the ConstraintLayout references have nothing left to do. The Box takes the size of its widest child, so the padding counts towards the group's width and the label beside it still begins after the last circle. Modifier.offset would not do this, because an offset moves the drawing without enlarging the measured width.

With size 20 and three URLs, the present constraints put the starts at 0, 10 and 20 dp and make the group 40 dp wide. The loop gives paddings of 0, 10 and 20 dp, and the widest child measures 20 + 20 = 40 dp, so nothing moves. With size 21 the integer division still gives a step of 10. With two URLs at size 20, the present code throws on random3Image[2], while the loop draws circles starting at 0 and 10 dp in a group 30 dp wide. An empty list gives a Box with no children.

Longer lists need care. Today a list of five draws its first three entries and ignores the rest without complaint. If the loop ran over everything, such a list would suddenly grow wider, so I cap it with take at three. The card's picks need the same number, so a single private constant serves both and the two cannot disagree. The drawing order also stays as it is, since the loop emits the avatars from first to last and Compose draws later children on top.

Once there is one Image call, it needs one content scale. FillBounds everywhere would fill the circles but distort pictures that are not square, and Fit everywhere would leave bands. ContentScale.Crop fills the circle and keeps the proportions, which is the usual choice for a round avatar. It does change how a picture that is not square looks in all three positions, so I state that openly as part of the goal. Square pictures look the same as before.

There are some limits to accept. Two goals can still share one, two or even all three avatars, since the supply of images is fixed and two ids can lead to the same picks. The mapping also depends on the contents and order of imageUrls, so altering that list reassigns avatars, and Kotlin does not promise the same sequence for a given seed across its own versions. None of this matters for decorative pictures, but the dependence on the list deserves a comment beside it. The header comment and the two comments about remembering and positions describe the old behaviour, so they have to change as well.

Tests should pin the picking first: the same id gives equal lists on repeated calls, and each list has three different entries. For the card, a Compose test could swap two goals and check that the avatars follow them. For AvatarRow, it is worth composing lists of zero, one, two, three and five entries and checking the number of circles and the group's width, which at size 20 should be 0, 20, 30, 40 and 40 dp.

@@ -3,8 +3,8 @@
  * out one GoalCard per goal in a LazyRow. Each card stacks an icon, a title of up to two lines, an
  * enrolment row and a button, and both the card and the button pass the same goal to onClick. The
  * enrolment row shows AvatarRow's three overlapping circles, drawn from the fixed imageUrls list
- * by pickRandomImages. The picks are remembered, so they stay the same across recompositions for
- * as long as that card stays in composition.
+ * by pickImagesFor. The picks depend only on the goal's id, so a goal keeps the same avatars even
+ * when its card leaves composition and comes back, or moves to another position in the list.
  */
 package app.goalpage.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,7 +43,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberImagePainter
 import com.dornerio.tbapp.models.tb_super.goalpage.Goal
 import com.dornerio.tbapp.resource_module.R
@@ -55,107 +55,61 @@
 import app.theme.disabledColor
 import app.tags2.ZalteTiaComposables
 
-/**
- * Draws three equal circular avatars, each overlapping the one before by half its width. It reads
- * indices 0, 1 and 2 of random3Image, so any list with fewer than three entries throws. Each image
- * falls back to the avatar drawable while loading or when loading fails.
+/** The most avatars AvatarRow draws, and the number picked for each goal card. */
+private const val MAX_AVATARS = 3
+
+/**
+ * Draws the first MAX_AVATARS entries of random3Image as equal circular avatars, each overlapping
+ * the one before by half its width. A shorter list draws one circle per entry, and an empty list
+ * draws nothing. Each image falls back to the avatar drawable while loading or when loading fails.
  */
 @Composable
 fun AvatarRow(size: Int, random3Image: List<String>) {
-    val modifier = Modifier
-        .wrapContentWidth()
-        .wrapContentSize()
-
-    ConstraintLayout(modifier = modifier) {
-        // One reference per image, so that the second and third can be placed relative to the one
-        // before them.
-        val (image1, image2, image3) = createRefs()
-
-        Image(
-            painter = rememberImagePainter(
-                data = ImageUtils.normalizeUrl(random3Image.first()),
-                builder = {
-                    placeholder(R.drawable.ic_course_user_avatar)
-                    error(R.drawable.ic_course_user_avatar)
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size.dp)
-                .clip(CircleShape)
-                .border(BorderStroke(1.dp, AppColors.getColor12()), CircleShape)
-                .constrainAs(image1) {
-                    // The first avatar anchors the group at the parent's start and is centred
-                    // between the parent's top and bottom, so the row's height follows the image
-                    // size.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            contentScale = ContentScale.FillBounds
-        )
-        Image(
-            painter = rememberImagePainter(
-                data = ImageUtils.normalizeUrl(random3Image[1]),
-                builder = {
-                    placeholder(R.drawable.ic_course_user_avatar)
-                    error(R.drawable.ic_course_user_avatar)
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size.dp)
-                .clip(CircleShape)
-                .border(BorderStroke(1.dp, AppColors.getColor12()), CircleShape)
-                .constrainAs(image2) {
-                    // Each later avatar starts half a size to the right of the previous one's
-                    // start. With size 20 the starts fall at 0, 10 and 20 dp, so the group is 40
-                    // dp wide. Integer division means a size of 21 still gives a 10 dp step.
-                    start.linkTo(image1.start, margin = (size / 2).dp)
-                    top.linkTo(image1.top)
-                    bottom.linkTo(image1.bottom)
-                }
-        )
-        // Compose draws later children on top, so this third avatar covers the right half of the
-        // second.
-        Image(
-            painter = rememberImagePainter(
-                data = ImageUtils.normalizeUrl(random3Image[2]),
-                builder = {
-                    placeholder(R.drawable.ic_course_user_avatar)
-                    error(R.drawable.ic_course_user_avatar)
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size.dp)
-                .clip(CircleShape)
-                .border(BorderStroke(1.dp, AppColors.getColor12()), CircleShape)
-                .constrainAs(image3) {
-                    start.linkTo(image2.start, margin = (size / 2).dp)
-                    top.linkTo(image2.top)
-                    bottom.linkTo(image2.bottom)
-                }
-        )
+    // Each avatar starts one step after the previous one's start. With size 20 the starts fall at
+    // 0, 10 and 20 dp, so a group of three is 40 dp wide. Integer division means a size of 21
+    // still gives a 10 dp step.
+    val step = size / 2
+
+    Box(modifier = Modifier.wrapContentSize()) {
+        // Compose draws later children on top, so each avatar covers the right half of the one
+        // before it.
+        random3Image.take(MAX_AVATARS).forEachIndexed { index, url ->
+            Image(
+                painter = rememberImagePainter(
+                    data = ImageUtils.normalizeUrl(url),
+                    builder = {
+                        placeholder(R.drawable.ic_course_user_avatar)
+                        error(R.drawable.ic_course_user_avatar)
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    // Padding, unlike an offset, counts towards the width of the Box.
+                    .padding(start = (step * index).dp)
+                    .size(size.dp)
+                    .clip(CircleShape)
+                    .border(BorderStroke(1.dp, AppColors.getColor12()), CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
 /**
- * Always returns exactly three URLs, which is the count AvatarRow indexes into.
- */
-private fun pickRandomImages(): List<String> {
-    // Each index is drawn from 0 until size, so any URL in imageUrls can be picked. Draws are
-    // independent, so the same avatar can show more than once.
-    return listOf(
-        imageUrls[Random.nextInt(0, imageUrls.size)],
-        imageUrls[Random.nextInt(0, imageUrls.size)],
-        imageUrls[Random.nextInt(0, imageUrls.size)]
-    )
-}
-
-/**
- * Built on first use and then shared by every card. pickRandomImages needs at least one entry
- * here, since nextInt(0, size) throws when the upper bound is not above zero.
+ * Picks MAX_AVATARS different entries of imageUrls for the goal with the given id. The same id
+ * always gives the same avatars in the same order, while two goals may still share some of them.
+ */
+private fun pickImagesFor(goalId: String): List<String> {
+    // The id seeds the shuffle, so the order depends on nothing but the id and imageUrls. Taking
+    // from the front of a shuffled list never picks the same entry twice.
+    return imageUrls
+        .shuffled(Random(goalId.hashCode()))
+        .take(MAX_AVATARS)
+}
+
+/**
+ * Built on first use and then shared by every card. Keep at least MAX_AVATARS entries here, or
+ * cards show fewer avatars. Changing the entries or their order changes which ones a goal gets.
  */
 private val imageUrls: List<String> by lazy {
     listOf(
@@ -226,10 +180,10 @@
             val formatted = NumberFormatUtils.format(goal.stats.studentCount)
             val corePart = if (formatted.isNullOrBlank()) "" else
                 "$formatted ${stringResource(R.string.enrolled)}"
-            // remember has no keys, so the three random picks are made once per card composition
-            // and are not drawn again on recomposition. They can change if the card leaves
-            // composition, for example when it is scrolled out of the LazyRow and back.
-            AvatarRow(size = 20, random3Image = remember { pickRandomImages() })
+            // The picks follow from goalId alone, so they come out the same after the card has
+            // been scrolled out of the LazyRow and back. Keying remember on goalId picks again
+            // when this slot is given another goal.
+            AvatarRow(size = 20, random3Image = remember(goalId) { pickImagesFor(goalId) })
             Text(
                 text = corePart,
                 modifier = Modifier
@@ -271,8 +225,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             if (goals != null) {
-                // Items are keyed by position only, so if the list changes order, a card's
-                // remembered avatars stay with the slot rather than with the goal.
+                // Items are keyed by position only. GoalCard keys its avatars on the goal's id, so
+                // they still follow the goal if the list changes order.
                 items(goals.size) { index ->
                     val goal = goals[index]
 
